Two picture tests each repeat the same polling step: advance the looper clock by 200 ms, then check that the sheet's image view holds a bitmap whose first pixel is an expected colour. The step and the reason for the 200 ms live in two places that can drift apart. The check should be written once and shared, with the same waiting behaviour and the same assertions.

The server-sync test and the stored-picture test both end with an `esperar` lambda with the same core. Each round calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and then tests that `foto.getDrawable()` is a `BitmapDrawable` whose bitmap has `getPixel(0, 0)` equal to a colour. In the server test the colour is `cor`, taken from the bytes stored for the sheet. In the stored-picture test it is `Color.RED`, and that condition is joined with `temp.list().length == 0`. The comment about Picasso's 200 ms batches sits only in the first test, so the second test advances the clock with no explanation. Whoever tunes the delay or the pixel check has to find and change both copies.

I want one static helper next to the other view helpers (`textos`, `linha`, `clicar`, `ecra`). It takes the image view and the colour, advances the looper by 200 ms, and returns whether the colour shows. The Picasso comment moves into its Javadoc. I considered a helper that wraps `esperar` itself and takes an extra `BooleanSupplier` for the temp-folder condition. That needs a dummy `() -> true` in the server test and hides the extra condition from the reader. A predicate that each lambda can combine with `&&` keeps both call sites to one line and keeps the folder check visible in the test that cares about it.

Order of evaluation has to stay the same. In the stored-picture test the old lambda advanced the clock first, then checked the drawable, then the pixel, then the folder, and stopped at the first false. With `mostraCor(foto, Color.RED) && temp.list().length == 0`, the helper advances the clock and checks the drawable and pixel, and only then is the folder listed. That is the same sequence and the same short-circuiting. `esperar` still calls the supplier once more for its final `assertTrue`, and that final call still advances the clock by 200 ms, as the old lambda did. No assertion is dropped or loosened. The imports for `TimeUnit` and `BitmapDrawable` are still needed, now inside the helper.

For example, suppose Picasso has not yet delivered, so the drawable is still the placeholder or null. The old server-test lambda returned false after one 200 ms advance, and `mostraCor(foto, cor)` also returns false after one 200 ms advance. Now suppose a red bitmap shows but one temporary file remains in `.temp`. The old stored-picture lambda returned `true && true && false`, which is false. The new expression returns `true && false`, also false, so the wait goes on until the file is gone or the roughly 10 s bound in `esperar` runs out.

The comments have to follow the code. The inline comment in the server test becomes one short line saying that each round advances the clock for Picasso's batch. The detail about batches 200 ms apart moves to the helper. The stored-picture test keeps its line saying that the wait ends only when the red picture shows and the folder is empty, because that is still true of its combined condition.

@@ -152,6 +152,16 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Whether the image view shows a bitmap whose top-left pixel has the colour. Each call first
+     * advances the looper clock by 200 ms, since Picasso hands finished pictures to the screen in
+     * batches 200 ms apart on the app's clock.
+     */
+    static boolean mostraCor(ImageView foto, int cor) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap().getPixel(0, 0) == cor;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fichasChegamDoServidorNoArranqueComImagens() throws Exception {
@@ -176,13 +186,8 @@
             esperar(() -> textos(linhas).contains("Neon tetra\n(Paracheirodon innesi)"));
             clicar(linha(linhas, "Neon tetra"));
             ImageView foto = ecra(activity, "DadosPeixesDoce").findViewById(R.id.frameLayoutImagemPeixe);
-            // Picasso hands finished pictures to the screen in batches, 200 ms apart on the app's clock.
-            esperar(() -> {
-                // Each round advances the looper clock by 200 ms so that Picasso's delayed batch
-                // is delivered.
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap().getPixel(0, 0) == cor;
-            });
+            // Each round of the wait advances the looper clock so that Picasso's delayed batch is delivered.
+            esperar(() -> mostraCor(foto, cor));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
@@ -406,12 +411,8 @@
         ImageView foto = ecra(activity, "DadosPeixesDoce").findViewById(R.id.frameLayoutImagemPeixe);
         // The .temp folder in external storage holds the pictures on their way to the screen.
         File temp = new File(Environment.getExternalStorageDirectory(), ".temp");
-        esperar(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // The wait only ends when the red picture shows and the folder is empty.
-            return foto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) foto.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED
-                    && temp.list().length == 0;
-        });
+        // The wait only ends when the red picture shows and the folder is empty.
+        esperar(() -> mostraCor(foto, Color.RED) && temp.list().length == 0);
     }
 
     /** A coral among the favourites: the list ends with one spacer. */
